The engine cart base class states the same facts several times over, and the copies must agree. The number of coal slots appears as a bare 3 in the slot count, in the coal-burning loop and in the start of the storage slots. The per-slot save keys are spelled out once for loading and again for saving. The push and block-coordinate handling is repeated in several spots. A change to any of these that misses one copy breaks burning, storage or saved carts without warning. Each should be stated once, with no change to behaviour or to the saved format.

The class has three jobs that interlock through shared numbers and names: burning coal from the first slots, storing goods in the slots after them, and writing all slots to the tag and reading them back. Today each of those jobs carries its own copy of the facts it shares with the others. The slot count `a()` returns a literal 3. `doUpdate` loops `slot < 3` when it looks for coal. `addItemToChest` starts its loop at `slot = 3`. These three numbers mean the same thing: the fuel slots end here and storage begins. Nothing ties them together except the reader's memory.

The save format has the same weakness in sharper form. The header comment says Save and Load must share keys and types. Yet `Load` builds `"id" + slot`, `"count" + slot` and `"damage" + slot` inline, and `Save` builds the same three strings again. A typo in one of them would not fail to compile. It would simply make saved carts come back with slots that are empty or wrong. That is the kind of drift the refactor should make impossible.

Smaller repetitions sit around these. The push is written as the pair `b = ...; c = ...;` in `interact`, again in `doUpdate` when a stopped cart with fuel gets its stored push back, and a third time in `Load`. The test for a stopped cart in `doUpdate` is `b == 0D && c == 0D`, the negation of a "has push" check that a subclass probably wants too; the hybrid cart already writes `b != 0D || c != 0D` itself. The coal-burning loop also inlines the take-one-and-empty logic for a stack. `x()`, `y()` and `z()` each repeat `(int)Math.floor(...)`, and only the first one carries the comment explaining why floor and not a cast.

For the slot layout I want named constants: `FUEL_SLOTS` for the 3, `FUEL_PER_COAL` for the 3600 that one coal adds to `e`, and `MAX_STACK` for the 64 that caps a stack in `addItemToChest`. I make them protected static final so that subclasses which widen `a()` can write their counts in terms of `FUEL_SLOTS` rather than another literal. `a()` in the base returns `FUEL_SLOTS`, which is still 3, so `conMCEngine`, which loops to `cart.a()`, sees the same count. The comment on `a()` stays true as written.

For the save keys, the obvious alternative is to leave the loops in `Load` and `Save` and only lift the three prefixes into constants. That fixes the spelling risk, but it leaves two loop bodies that each know the layout: which keys exist, that an empty slot writes nothing, and that an id of 0 reads back as null. I would rather move the whole per-slot rule into a `readSlot(tag, slot)` and a `writeSlot(tag, slot, stack)` pair sitting next to each other, both using `ID_KEY`, `COUNT_KEY` and `DAMAGE_KEY`. Then the loops in `Load` and `Save` shrink to one line each, and the rule about empty slots lives in one place. The comment about an id read as 0 moves with it onto `readSlot`.

The keys themselves must stay exactly "id", "count" and "damage" with the slot number appended, because saved worlds already hold them. The types must stay too: ints through `f` on read and the int overload of `a` on write. The pushes stay stored as floats. `Save` keeps its casts and its comment that pushes are rounded and `disabled` is not written. In `Load` the two push reads go through `setPush`. Whatever `h` returns widens to the double parameter exactly as it widened on assignment to `b` and `c` before, so the loaded values are bit for bit what they were.

`setPush(pushX, pushZ)` and `hasPush()` are protected so subclasses can use them. I avoid names like "isMoving" or a decrement-stack name, because the minecart base and the inventory interface might already declare something close to those. `takeOne(slot)` removes one item from a slot and nulls it when the count reaches 0, which is exactly what the loop did inline. `isCoal` folds the null check and the id comparison together. It is private and static because it only reads its argument.

The coordinate helpers collapse into a private static `blockOf(double)` that holds the floor and the comment about -0.5 landing in block -1. `x()`, `y()` and `z()` become one-line calls. They must stay protected with the same names, since `entMCHybrid` calls `x()`, `y()` and `z()` to read the light level and `getNextblock` uses them here.

In `addItemToChest` the match condition `d[slot] != null && d[slot].c == stack.c && d[slot].i() == stack.i()` becomes `sameKind(d[slot], stack)`. The null check moves inside the helper, on the first argument. The two-pass order stays as it is: pass 0 tops up, pass 1 also fills empty slots. The loop now starts at `FUEL_SLOTS`, and the room left in a slot is `MAX_STACK - d[slot].a`. The comment's example still holds. With 10 wheat arriving, 60 wheat in slot 3 and slot 4 empty, pass 0 moves `min(10, 64 - 60) = 4`, leaving 64 in slot 3 and 6 in the stack. Pass 1 creates an empty wheat stack in slot 4 and moves `min(6, 64 - 0) = 6`, leaving 6 there and 0 in the stack. The old lines give the same result.

A burning example gives the same values before and after too. Say `e` is 0, slot 0 is empty and slot 1 holds 5 coal. The old loop skips slot 0, adds 3600 to `e`, drops slot 1 to 4 and stops, because `e <= 0` is now false. The new loop does the same through `isCoal`, `FUEL_PER_COAL` and `takeOne`. If slot 1 had held exactly 1 coal, both versions leave it null. Then, if `b` and `c` are both 0, `hasFuel()` is true and `hasPush()` is false, so `setPush(temppushX, temppushZ)` restores the stored push, as the old pair of assignments did.

For saving, take a cart whose slot 4 holds 6 wheat of damage 0 and whose slot 0 is empty. The old `Save` writes `id4`, `count4` and `damage4` and nothing for slot 0. `writeSlot` produces the same three keys with the same values and skips the null stack. On load, `readSlot` reads `id0` as 0 and returns null. It reads `id4` as the wheat id and builds the stack from `count4` and `damage4`, as before.

Subclasses are the main thing to keep whole. `entMCHybrid` calls `super.Load`, `super.Save` and `super.doUpdate` and overrides `dropItem`, `soundTock`, `getTexture` and `getModels`. None of those signatures change. `Load` and `Save` still loop to `a()`, so a subclass that widens the count to 30 still gets slot 29 saved and restored; the test that puts wheat into slot 29 suggests such a subclass exists. The new helpers are either private or protected with fresh names, so they cannot silently override anything a subclass already defines.

A test should pin down the things this refactor must not move. A Save then Load round trip should keep every filled slot's id, count and damage and leave empty slots null, including a slot past index 2 on a widened cart. `doUpdate` with coal in the second slot and an empty first slot should leave `e` at 3600 and the coal count one lower. A second call should not burn more while `e` is positive. `interact` from a player at x -1.5 against a cart at 0.5 should set `b` to 2. `addItemToChest` with 10 wheat onto 60 should give 64 and 6.

@@ -49,11 +49,26 @@
 
 	private static modMCBase myModel = new modMCBase();
 
+	/**
+	 * Slots 0 to FUEL_SLOTS - 1 hold coal for doUpdate; slots from FUEL_SLOTS up are storage for
+	 * addItemToChest.
+	 */
+	protected static final int FUEL_SLOTS = 3;
+	/** Burn time that one coal adds to e. */
+	protected static final int FUEL_PER_COAL = 3600;
+	/** Largest stack addItemToChest builds in one slot. */
+	protected static final int MAX_STACK = 64;
+
+	/** Per-slot keys shared by Load and Save; the slot number is appended to each. */
+	private static final String ID_KEY = "id";
+	private static final String COUNT_KEY = "count";
+	private static final String DAMAGE_KEY = "damage";
+
 	@Override
 	public int a()
 	{
 		// Load, Save, dropItem and addItemToChest all stop at this count, and subclasses widen it.
-		return 3;
+		return FUEL_SLOTS;
 	}
 
 	@Override
@@ -72,8 +87,7 @@
 	public boolean interact(final yw player)
 	{
 		// A player at x -1.5 behind a cart at 0.5 gives b = 2, so the cart runs away from them.
-		b = o - player.o;
-		c = q - player.q;
+		setPush(o - player.o, q - player.q);
 		engineFlag = true;
 		ModLoader.openGUI(player, getGui(player));
 		return true;
@@ -91,23 +105,18 @@
 	{
 		// Stops once e is positive, so each call burns at most one coal, from the lowest slot that
 		// holds any.
-		for(int slot = 0; slot < 3 && e <= 0; slot++)
-		{
-			if(d[slot] != null && d[slot].c == yr.coal.bQ)
+		for(int slot = 0; slot < FUEL_SLOTS && e <= 0; slot++)
+		{
+			if(isCoal(d[slot]))
 			{
-				e += 3600;
-				d[slot].a -= 1;
-				if(d[slot].a == 0)
-				{
-					d[slot] = null;
-				}
+				e += FUEL_PER_COAL;
+				takeOne(slot);
 			}
 		}
 		// A cart that ran dry goes on the way it went.
-		if(hasFuel() && b == 0D && c == 0D)
-		{
-			b = temppushX;
-			c = temppushZ;
+		if(hasFuel() && !hasPush())
+		{
+			setPush(temppushX, temppushZ);
 		}
 		updates++;
 		if(updates % 10 == 0 && hasFuel() && engineFlag && !disabled)
@@ -121,6 +130,33 @@
 		return e > 0;
 	}
 
+	/** True if the cart has any push in x or z. */
+	protected boolean hasPush()
+	{
+		return b != 0D || c != 0D;
+	}
+
+	protected void setPush(final double pushX, final double pushZ)
+	{
+		b = pushX;
+		c = pushZ;
+	}
+
+	private static boolean isCoal(final aan stack)
+	{
+		return stack != null && stack.c == yr.coal.bQ;
+	}
+
+	/** Takes one item from the slot and empties the slot when the last one goes. */
+	protected void takeOne(final int slot)
+	{
+		d[slot].a -= 1;
+		if(d[slot].a == 0)
+		{
+			d[slot] = null;
+		}
+	}
+
 	public boolean isEngineBurning()
 	{
 		return engineFlag && hasFuel();
@@ -146,18 +182,28 @@
 
 	protected int x()
 	{
-		// floor, not a cast: x -0.5 lies in block -1, while a cast gives 0.
-		return (int)Math.floor(o);
+		return blockOf(o);
 	}
 
 	protected int y()
 	{
-		return (int)Math.floor(p);
+		return blockOf(p);
 	}
 
 	protected int z()
 	{
-		return (int)Math.floor(q);
+		return blockOf(q);
+	}
+
+	/** floor, not a cast: -0.5 lies in block -1, while a cast gives 0. */
+	private static int blockOf(final double coord)
+	{
+		return (int)Math.floor(coord);
+	}
+
+	private static boolean sameKind(final aan first, final aan second)
+	{
+		return first != null && first.c == second.c && first.i() == second.i();
 	}
 
 	/**
@@ -169,15 +215,15 @@
 		// Example: 10 wheat onto 60 in slot 3 with slot 4 empty leaves 64 and 6.
 		for(int pass = 0; pass < 2; pass++)
 		{
-			for(int slot = 3; slot < a() && stack.a > 0; slot++)
+			for(int slot = FUEL_SLOTS; slot < a() && stack.a > 0; slot++)
 			{
 				if(pass == 1 && d[slot] == null)
 				{
 					d[slot] = new aan(stack.c, 0, stack.i());
 				}
-				if(d[slot] != null && d[slot].c == stack.c && d[slot].i() == stack.i())
+				if(sameKind(d[slot], stack))
 				{
-					final int moved = Math.min(stack.a, 64 - d[slot].a);
+					final int moved = Math.min(stack.a, MAX_STACK - d[slot].a);
 					d[slot].a += moved;
 					stack.a -= moved;
 				}
@@ -250,16 +296,13 @@
 	protected void Load(final ady nbttagcompound)
 	{
 		e = nbttagcompound.f("fuel");
-		b = nbttagcompound.h("pushX");
-		c = nbttagcompound.h("pushZ");
+		setPush(nbttagcompound.h("pushX"), nbttagcompound.h("pushZ"));
 		temppushX = nbttagcompound.h("temppushX");
 		temppushZ = nbttagcompound.h("temppushZ");
 		engineFlag = nbttagcompound.o("engineFlag");
 		for(int slot = 0; slot < a(); slot++)
 		{
-			final int id = nbttagcompound.f("id" + slot);
-			// Save writes no keys for an empty slot, so an id read as 0 leaves the slot null.
-			d[slot] = id == 0 ? null : new aan(id, nbttagcompound.f("count" + slot), nbttagcompound.f("damage" + slot));
+			d[slot] = readSlot(nbttagcompound, slot);
 		}
 	}
 
@@ -275,12 +318,26 @@
 		nbttagcompound.a("engineFlag", engineFlag);
 		for(int slot = 0; slot < a(); slot++)
 		{
-			if(d[slot] != null)
-			{
-				nbttagcompound.a("id" + slot, d[slot].c);
-				nbttagcompound.a("count" + slot, d[slot].a);
-				nbttagcompound.a("damage" + slot, d[slot].i());
-			}
+			writeSlot(nbttagcompound, slot, d[slot]);
+		}
+	}
+
+	/**
+	 * writeSlot writes no keys for an empty slot, so an id read as 0 gives null.
+	 */
+	private static aan readSlot(final ady nbttagcompound, final int slot)
+	{
+		final int id = nbttagcompound.f(ID_KEY + slot);
+		return id == 0 ? null : new aan(id, nbttagcompound.f(COUNT_KEY + slot), nbttagcompound.f(DAMAGE_KEY + slot));
+	}
+
+	private static void writeSlot(final ady nbttagcompound, final int slot, final aan stack)
+	{
+		if(stack != null)
+		{
+			nbttagcompound.a(ID_KEY + slot, stack.c);
+			nbttagcompound.a(COUNT_KEY + slot, stack.a);
+			nbttagcompound.a(DAMAGE_KEY + slot, stack.i());
 		}
 	}
 }
